The feedback session test advances sessions and screen visits together, so it cannot tell which of the two brings a dialog up. After the "remind me later" choice, the sixth session always arrives with eight more visits, and a dialog triggered by visits alone would pass. The "no new dialog" check would also miss the same dialog being shown again, and the returning dialog could be of any kind. The test should show that sessions alone bring up nothing, that extra visits do not shorten the reminder, and that the store review itself returns, open on screen.

The helper `use` takes a number of sessions and a number of screens, feeds both counters of `FeedbackManager`, and idles the main looper once at the end. Every step of the scenario that feeds the counters goes through it, so the test can only look at the state after both counters have moved. That is convenient for getting to a dialog, but it hides the cause of the dialog, which is the thing a test of counters should establish.

The clearest case is the reminder. The present lines call `use(5, 8, host)`, expect nothing new, then call `use(1, 8, host)` and expect a different dialog. At the first check there have been five sessions and eight visits since the neutral click, and at the second there have been six sessions and sixteen visits. If the manager ignored sessions and brought the dialog back on, say, the twelfth visit, both checks would still pass, although the comment credits the sixth session.

With the new steps I make eight more visits while the session count still stands at five. That gives five sessions and sixteen visits, and nothing may be shown at that point. The imagined manager that reacts to the twelfth visit now fails there. Only after that does the sixth session start, followed by its own eight visits, so the session is the only thing that separates the quiet state from the one where the dialog is due.

The survey has a similar gap. Today `use(6, 8, host)` is followed only by the check of `shownFormId`, so a survey that appears as soon as the sixth session starts, before any screen is visited, looks the same as one that waits for a visit. I start the six sessions first, require that no dialog is shown and that `shownFormId` is still null, and then make the eight visits. The manager receives the same calls in the same order as before, with only an extra looper idle in between, so the existing expectation keeps its footing.

I do not add a check that five sessions are too few for the survey. The present comment only says that six sessions and eight screens must be enough, which is not a claim about the exact threshold. The reminder is different, because the test already states that five sessions are quiet and the sixth is not. I stay with what is claimed there and do not invent a limit for the survey.

The check for silence is also weaker than it looks. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has since been dismissed. Suppose `first` is dismissed by the neutral click and the manager calls `show()` on that same object during the next five sessions. The latest dialog is still `first`, so `assertEquals(first, ShadowDialog.getLatestDialog())` passes while the user is being interrupted. Robolectric also keeps a list of shown dialogs, and its size grows with each showing. If the size is 2 before the steps, such a repeat makes it 3, and a comparison of sizes fails. I keep the identity check beside it, since it costs nothing.

For the dialog that returns I do not demand that the list grows by exactly one. Eight visits follow the sixth session, and whether an unanswered dialog may be raised again on a later visit is a decision of `FeedbackManager` that this test has never stated. Instead I look at the latest dialog and require that it is an appcompat `AlertDialog`, that it is not `first`, that it is showing, and that its neutral button carries the same label as the one clicked earlier. The label ties it to the store review without copying a string resource name into the test. A survey coming back would fail at the cast, because the survey is a framework `AlertDialog`.

The `isShowing` checks close the remaining gap around dismissal. The survey should be gone once it is submitted, the store review should be open before the neutral click, and it should be closed after that click. All three are read after the looper has been idled, which matters because an alert dialog posts its dismissal as a message instead of running it inside the click.

I considered passing zeros to `use`, as in `use(6, 0, host)`, but a call with a zero in it reads poorly, and the point here is that the two counters are separate. Two helpers, one per counter, say that directly, and each still idles the looper. I also considered a second test method for the reminder. The counters probably live in preferences or in the manager itself, and I would have to check that they start from zero in each method. Keeping one continuous scenario avoids that dependency.

The header comment describes `use()`, so it has to describe the new helpers instead, and the class comment should say that a dialog comes up on a visit and not when a session starts. The one expectation that goes beyond the old call sequence is that extra visits in the fifth session stay quiet. It follows from the test's own statement about five sessions, but it should be confirmed against `FeedbackManager` by running the test. A failure there would mean that visits shorten the reminder, which is worth knowing.

@@ -2,8 +2,9 @@
  * A Robolectric test of FeedbackManager's counters with a CatalogActivity as host. It checks that
  * enough sessions and screen visits show the survey, whose id MedalliaDigital.shownFormId records.
  * After a rating is submitted, a second dialog shows; its neutral choice keeps it away through
- * five more sessions, and a different dialog appears after the sixth. use() feeds the counters,
- * then idles the main looper so any posted dialog work has run before the checks.
+ * five more sessions, however many screens are visited, and it returns on a visit in the sixth.
+ * startSessions() and visitScreens() feed one counter each, then idle the main looper so any
+ * posted dialog work has run before the checks.
  */
 package app.settings
 
@@ -24,7 +25,10 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** After enough sessions and screens the survey shows; "remind me later" brings the store review back later. */
+/**
+ * After enough sessions and screens the survey shows; "remind me later" brings the store review back later.
+ * Either dialog comes up on a screen visit, never at the start of a session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackSessionTest {
     /**
@@ -53,11 +60,22 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
-    private fun use(sessions: Int, screens: Int, host: CatalogActivity) {
-        // Sessions are counted before screens within each call.
-        repeat(sessions) { FeedbackManager.incrementSessionStarted(app) }
+    /** Runs [steps] and checks that they show no dialog, neither a new one nor an old one again. */
+    private fun assertShowsNothing(message: String, steps: () -> Unit) {
+        // A count, since the latest dialog stays the same when that very dialog is shown twice.
+        val before = ShadowDialog.getShownDialogs().size
+        steps()
+        assertEquals(message, before, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun startSessions(count: Int) {
+        repeat(count) { FeedbackManager.incrementSessionStarted(app) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun visitScreens(count: Int, host: CatalogActivity) {
         // Every visit is recorded under the same bucket name.
-        repeat(screens) { FeedbackManager.updateAppBucket(host, "torvaTroAppSearch") }
+        repeat(count) { FeedbackManager.updateAppBucket(host, "torvaTroAppSearch") }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,8 +85,11 @@
         val host = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.SETTINGS)).setup().get()
         // Cleared so the check below sees only a form shown during this test.
         MedalliaDigital.shownFormId = null
+        // Sessions alone show nothing; the survey waits for a screen visit.
+        assertShowsNothing("six sessions without a visit") { startSessions(6) }
+        assertNull(MedalliaDigital.shownFormId)
         // Six sessions and eight screens must be enough for the survey, as the next line asserts.
-        use(6, 8, host)
+        visitScreens(8, host)
         assertEquals(app.getString(R.string.se_medallia_topic_id), MedalliaDigital.shownFormId)
         shadowOf(Looper.getMainLooper()).idle()
         // The survey is a framework AlertDialog, while the dialog after it is the appcompat one.
@@ -76,15 +97,29 @@
         findText(form.window!!.decorView, "5")!!.performClick()
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the submitted survey is closed", form.isShowing)
         val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the store review is open", first.isShowing)
         // Neutral is taken as "remind me later".
-        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val later = first.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val laterLabel = later.text.toString()
+        later.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        use(5, 8, host)
+        assertFalse("the postponed store review is closed", first.isShowing)
         // Five more sessions bring no new dialog.
+        assertShowsNothing("five sessions after the reminder") {
+            startSessions(5)
+            visitScreens(8, host)
+        }
         assertEquals(first, ShadowDialog.getLatestDialog())
-        use(1, 8, host)
-        // The sixth session after the reminder does show a different one.
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        // Nor do more visits in the fifth session, or the sixth session before its first visit.
+        assertShowsNothing("more visits in the fifth session") { visitScreens(8, host) }
+        assertShowsNothing("the sixth session without a visit") { startSessions(1) }
+        visitScreens(8, host)
+        // The sixth session after the reminder does show a different one, again the store review.
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue("the store review is open again", second.isShowing)
+        assertEquals(laterLabel, second.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
     }
 }
